The inventory viewer opened from a chat [inventory] tag is a frozen snapshot. If the sender moves, uses or drops items while someone is looking, the view keeps showing the old items, and it stays open after the sender logs off. Dragging items across the view is also not blocked, so a viewer can drop their own items into a copy that vanishes when it closes. The view should be recognised by something other than its title, follow the sender's inventory while open, close when the sender leaves, and block drags as well as clicks.

Today showInventory builds a 54-slot inventory with no holder and a title of "» Inventory of " plus the target's name. It copies the target's contents, lays out armor, off hand and glass panes, and opens it for the viewer. Nothing touches that inventory afterwards. The items are copies taken at the moment of opening, so the view is a snapshot. onInventoryClick recognises the view only by checking that the top inventory is a CHEST and that the title starts with that prefix, and then cancels the click.

This leaves three gaps. The first is staleness. Say the target has 5 diamonds in slot 0 when the viewer clicks the tag, then uses 2. The viewer still sees 5 for as long as the view stays open, and if the target logs off the viewer keeps browsing a player who is gone. The second is drags. Only InventoryClickEvent is cancelled, and dragging a stack across several slots fires InventoryDragEvent. Say the viewer spreads a stack of cobblestone over slots 0 and 1 of the view. Nothing cancels that, so the items leave the viewer's inventory and land in the throwaway copy. They are lost when the view closes, because nobody holds a reference to it. The third is the title check. Any chest whose title starts with "» Inventory of ", for example one renamed in an anvil, would have every click cancelled. Also, the only thing tying the title to the check is a comment in showInventory.

I want to fix all three with one mechanism: a holder object owned by this class. Bukkit.createInventory accepts an InventoryHolder as its first argument, and that argument is null today. If I pass a private nested InventoryViewHolder, the click, drag and close handlers can test getTopInventory().getHolder() instanceof InventoryViewHolder. No renamed chest can forge that. The holder is also the natural place to keep the per-view state that live updating needs: the target's UUID, the inventory itself, and the BukkitTask that refreshes it.

Keeping that state on the holder rather than on the listener matters because of how the plugin uses this class. The command path calls new InventoryListener(this).showInventory(viewer, target), so a fresh, unregistered listener instance opens each view. A different instance, the one registered with the plugin manager, receives the close event. A map of tasks held on the listener would therefore live on the wrong object. With the task on the holder, whichever instance sees InventoryCloseEvent can get the holder from the inventory and stop it.

For refreshing I use Bukkit.getScheduler().runTaskTimer with the plugin field, which the file stores but never uses, and a REFRESH_INTERVAL_TICKS of 20, so about once a second. Listening to every inventory change of the target would be more immediate, but there are many events to cover: pickups, drops, crafting, consumption, armor breaking, commands. It would also mean finding every open view for a given target. A one-second poll is simple, bounded, and cheap next to what a server does anyway. The timer runs on the main thread, so reading the target's inventory and writing the view is safe there.

To refresh, showInventory is split. The layout code moves unchanged into a private static fillInventory(Inventory, Player). It is static so the nested holder can call it without a listener instance. showInventory now creates the holder, creates the inventory with it, hands the inventory back to the holder, fills it once, opens it and starts refreshing. Each refresh calls fillInventory again. This works because setContents with the target's contents array (main storage, armor and off hand, shorter than 54) overwrites the first slots. The code after it then overwrites 36 to 53 with glass, armor, barriers and off hand as before. The layout comment stays, but its last sentence about the title prefix having to match onInventoryClick is no longer true, so it goes.

The refresh has edge cases. If the target is no longer online, Bukkit.getPlayer(targetId) returns null. The task stops itself and closes the view for everyone still looking, iterating over a copy of getViewers(). That copy matters because closeInventory changes the viewer list while the loop runs, and it also fires InventoryCloseEvent, which calls stopRefreshing again. So stopRefreshing has to tolerate being called twice, which it does by nulling the task after cancelling it. If the inventory has no viewers at all, the task also stops. That covers the case where openInventory was cancelled by another plugin's open event and no close event will ever arrive. Without this guard the timer would run until the server stops.

The close handler stops refreshing as soon as the viewer leaves. Each call to showInventory creates its own holder and inventory, so there is one viewer per holder and stopping on the first close is correct. The empty-viewers guard catches anything unusual beyond that.

Drag blocking is a new onInventoryDrag handler that uses the same holder test as the click handler and cancels the event. The click handler keeps its scope: it cancels any click while the view is on top, including clicks in the viewer's own inventory below. That is what stops shift-clicks from pushing items into the copy. Only how it recognises the view changes. InventoryType is no longer needed for that, so its import goes, and the new imports cover the close and drag events, InventoryHolder, HumanEntity, BukkitTask, ArrayList and UUID.

Here is what the cobblestone drag gives before and after. Today the drag goes through, the stack moves into slots 0 and 1 of the view, the viewer's inventory loses it, and closing the view discards it. With the holder check the drag event is cancelled and the stack stays with the viewer. For the diamonds, the viewer today sees 5 until they close the view. With the timer, slot 0 shows 3 within 20 ticks of the target using two, and if the target logs off the view closes within the same interval.

The chat side, onPlayerChat, is untouched. The click text still runs "/showinventory <name>", and the title the viewer sees is still "» Inventory of <name>". showInventory keeps its public signature, so the command path that calls it through a fresh instance and the registration with the plugin manager both keep working. The title itself is no longer the identification, so other code that relies on the prefix would need checking, but within this class nothing else uses it.

Some behaviour stays the same on purpose. The layout of 0 to 35 storage, a glass row from 36 to 44, armor in 45 to 48 with barriers for empty slots, off hand in 49 and glass in 50 to 53 is produced by exactly the same statements as before, now inside fillInventory. The barrier and glass items are rebuilt on each refresh. That is a handful of item stacks a second per open view, which I accept in exchange for keeping the moved code identical.

A test should pin down several things. The created inventory has an InventoryViewHolder and a plain chest with the same title does not get its clicks cancelled. InventoryDragEvent on the view is cancelled. After the target's contents change and one timer period passes, the view's slot 0 matches. Closing the view cancels the task. When the target quits, the view is closed for the viewer and no task is left scheduled. When the open is refused and the view has no viewers, the next tick of the timer cancels it.

@@ -13,20 +13,30 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.UUID;
 
 /**
- * Turns [inventory] in chat into a clickable tag that opens the sender's inventory. It also blocks
- * clicks inside that view.
+ * Turns [inventory] in chat into a clickable tag that opens the sender's inventory. The view follows
+ * the sender's inventory while it stays open, and clicks and drags inside it are blocked.
  */
 public class InventoryListener implements Listener {
+
+    // How often an open view is rebuilt from the target's current inventory.
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
 
     private final VynnChat plugin;
 
@@ -60,9 +70,20 @@
     }
 
     public void showInventory(Player viewer, Player target) {
+        // The holder marks the view as ours, so the click, drag and close handlers recognise it
+        // without relying on the title.
+        InventoryViewHolder holder = new InventoryViewHolder(target.getUniqueId());
+        Inventory tempInventory = Bukkit.createInventory(holder, 54, "» Inventory of " + target.getName());
+        holder.setInventory(tempInventory);
+        fillInventory(tempInventory, target);
+
+        viewer.openInventory(tempInventory);
+        holder.startRefreshing(plugin);
+    }
+
+    private static void fillInventory(Inventory tempInventory, Player target) {
         // Layout: 0–35 main storage, 36–44 glass, 45–48 armor, 49 off hand, 50–53 glass. Contents
-        // copied past slot 35 are overwritten below. The title prefix must match onInventoryClick.
-        Inventory tempInventory = Bukkit.createInventory(null, 54, "» Inventory of " + target.getName());
+        // copied past slot 35 are overwritten below.
         ItemStack[] items = target.getInventory().getContents();
         tempInventory.setContents(items);
 
@@ -110,18 +131,83 @@
         for (int i = 50; i <= 53; i++) {
             tempInventory.setItem(i, orangeGlass);
         }
-
-        viewer.openInventory(tempInventory);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // A 54-slot view made by createInventory has type CHEST, so the type and the title prefix
-        // together identify it.
-        if (event.getView().getTopInventory().getType() == InventoryType.CHEST) {
-            String title = event.getView().getTitle();
-            if (title.startsWith("» Inventory of ")) {
-                event.setCancelled(true);
+        // Any click while our view is on top is cancelled, including clicks in the viewer's own
+        // inventory, so shift-clicks cannot move items into the view.
+        if (event.getView().getTopInventory().getHolder() instanceof InventoryViewHolder) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getView().getTopInventory().getHolder() instanceof InventoryViewHolder) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        InventoryHolder holder = event.getInventory().getHolder();
+        if (holder instanceof InventoryViewHolder) {
+            ((InventoryViewHolder) holder).stopRefreshing();
+        }
+    }
+
+    /**
+     * Marks a view opened by showInventory and keeps it in step with the target's inventory while
+     * it stays open.
+     */
+    private static final class InventoryViewHolder implements InventoryHolder {
+
+        private final UUID targetId;
+        private Inventory inventory;
+        private BukkitTask refreshTask;
+
+        private InventoryViewHolder(UUID targetId) {
+            this.targetId = targetId;
+        }
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+
+        private void startRefreshing(VynnChat plugin) {
+            refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refresh, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+        }
+
+        private void refresh() {
+            // Nobody looks at the view any more, e.g. because opening it was cancelled.
+            if (inventory.getViewers().isEmpty()) {
+                stopRefreshing();
+                return;
+            }
+
+            Player target = Bukkit.getPlayer(targetId);
+            if (target == null) {
+                // The target logged off; close the view instead of showing stale items.
+                stopRefreshing();
+                for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+                    viewer.closeInventory();
+                }
+                return;
+            }
+
+            fillInventory(inventory, target);
+        }
+
+        private void stopRefreshing() {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
             }
         }
     }
